Changing the store's category or logo on the store info screen updates the screen before the server has accepted the change. A picked category is written into the store data and shown in the row as soon as the request goes out. An uploaded logo is even saved to the local cache before the logo request is answered. If the server refuses either change, the screen and cache show a value the store does not have. Edit screens opened afterwards may also receive it. Both changes should only take effect once the server confirms them. The category picker should also open on the store's current category.

Today the category picker callback in initClassDialog writes the chosen name into the row with setSubTitleText straight away. It then overwrites mStoreInfoBean.class_cate and class_sub, and only after that calls mPresenter.setStoreClass with the bean's fields. The existing comment says so plainly: the bean is changed before the server answers, and showSetStoreClassSucc caches it only on code 200. When the reply carries any other code, nothing is undone. The toast shows the server's message, but the row and the in-memory bean keep the class the server just rejected.

The logo path is worse. uploadImgSucc fires setStoreLogo and, in the same breath, sets headImgPath, redraws iv_head_img, writes mStoreInfoBean.logo and calls SaveDataUtils.setUserStoreInfo. updateLogoSucc only shows the message. So a refused logo is already in the cache. Because onResume reloads mStoreInfoBean from the user record the presenter holds, the refused logo keeps coming back on every return to this screen as if it had been saved.

There is a knock-on effect for the class as well. The mutated bean is what onViewClicked passes as StoreInfoEditActivity.INFO and StoreQualificationsActivity.INFO. An edit screen opened after a refused class change probably sends the whole bean back, and with it the rejected class_cate and class_sub. So the wrong value can leak into a later, unrelated save.

Take one example. The parent list's name is "A", its son list holds three entries, and the store currently has class_sub equal to the first entry's name. The user picks index 2 and the server answers with a non-200 code. Under the present lines, the row shows options1Items.get(2).name and mStoreInfoBean.class_sub holds that same name. Nothing is cached. Under the new lines, the row keeps the first entry's name and the bean is untouched. The pick waits in pendingClassCate and pendingClassSub and is dropped when the refusal arrives. With a 200 reply, both versions end up with the index 2 name in the row, in the bean and in the cache. The difference is only in when that happens.

For the logo, suppose the upload returns some path and setStoreLogo is then refused. Under the present lines, the row, headImgPath, the bean and the cache all hold the new path before the reply. Under the new lines, the path is remembered in pendingLogo and nothing visible changes until updateLogoSucc sees code 200. Only then does it redraw iv_head_img, set headImgPath, write mStoreInfoBean.logo and cache the bean.

I considered keeping the optimistic update and rolling it back on failure. That means saving the old class, the old subtitle and the old logo, then restoring all of them on a refusal, and the cache write for the logo would still have to move. Deferring the change is simpler and cannot show a value the server never accepted. The user still gets immediate feedback through the toast the presenter's reply already produces. The only cost is that the row updates a moment later.

Deferring needs state. I use a boolean per change, classChangePending and logoChangePending, next to the waiting values. Using the waiting value itself as the flag would break if a category's name were ever null.

A reply that arrives while no change is waiting is ignored apart from its toast. That guards against a late answer applying stale values. It also means showSetStoreClassSucc no longer caches the bean on a 200 reply that does not belong to a pick made here. As far as I can tell, that reply only ever follows setStoreClass from this screen.

While a change waits, a second one of the same kind is refused with a short toast. Otherwise two replies could race and the first could apply the second's values. For the logo I block it at the iv_head_img row, before SetHeaderDialog opens. For the category I block it at the iv_store_class row, before the picker shows.

There is a risk in blocking. The presenter probably calls these views on failure too, but if a network error ever ends without calling showSetStoreClassSucc or updateLogoSucc, the flag would stay set for good. To give the user a way out, pull-to-refresh clears both pending flags and their values before it repeats the two requests. That is a reasonable meaning for a refresh anyway: it reloads what the server holds, and showStoreInfo redraws from it. A reply that turns up after the refresh then finds nothing waiting and changes nothing.

The picker callback also gets tighter bounds. The old code guarded the first get with a size check but not the second. An empty son list therefore set the row to an empty string and then threw inside the storeCategorys block. Now the callback returns when options1Items is null or options1 falls outside it, so nothing is sent.

class_cate still comes from storeCategorys.name and class_sub from the chosen child, as before. The picker only exists after showStoreCategory has stored a non-null storeCategorys, so the fallback to the bean's own class_cate should not be hit in practice. The early return when mStoreInfoBean is null stays, for the case where categories arrive before store info.

The picker currently opens wherever its wheel last was, not on the store's class. Before showing it, I look up the bean's class_sub among options1Items and pass that index to setSelectOptions. With no bean, no class, or a class absent from the list, it falls back to 0. In the example above, the wheel opens on index 0 today only because that happens to be the default. With the store on the third entry, it would now open on index 2.

Several comments become false and need mending. The file header says the picked photo is cached right after setStoreLogo. The headImgPath javadoc names uploadImgSucc as its source. The uploadImgSucc javadoc says the update happens without waiting for the logo reply. updateLogoSucc says the cache was already updated. The picker comment says the bean is changed before the server answers. All of these now describe the deferred flow.

A test should pin several things down. A non-200 reply to setStoreClass leaves the row subtitle, class_cate and class_sub as they were and writes nothing through SaveDataUtils. A 200 reply applies exactly the picked values. A non-200 reply to setStoreLogo leaves headImgPath, the row image and the cached logo unchanged. Refresh clears the waiting state, so a late reply is ignored. A second tap on either row while a change waits shows the toast and opens nothing. The code 200 success check for the logo reply is probably the same convention as for the class reply, but that still has to be checked against the presenter.

@@ -6,8 +6,9 @@
  * screen was open shows on return. Most text fields are edited in StoreInfoEditActivity or
  * StoreQualificationsActivity, which get the current bean and a type number. The category and the
  * logo are changed here: the picker calls setStoreClass, and a picked photo is uploaded, then sent
- * with setStoreLogo and cached through SaveDataUtils, all reading and writing the shared
- * mStoreInfoBean.
+ * with setStoreLogo. Both changes wait until the server confirms them with code 200; only then are
+ * they written into the shared mStoreInfoBean, shown in their row and cached through SaveDataUtils.
+ * A refused change leaves the screen and the cache as they were.
  */
 package com.cd1236.agriculturalstore.ui.store.activitys;
 
@@ -115,7 +116,7 @@
     User user;
     /**
      * Current logo address handed to SetHeaderDialog. It is set from the bean's logo in
-     * showStoreInfo and from the uploaded path in uploadImgSucc.
+     * showStoreInfo and from the uploaded path in updateLogoSucc once the server has accepted it.
      */
     private String headImgPath;
     /**
@@ -128,6 +129,21 @@
      * is picked.
      */
     StoreCategorys storeCategorys;
+    /**
+     * True while a category chosen in the picker has been sent with setStoreClass and its reply has
+     * not come yet. The chosen values wait in pendingClassCate and pendingClassSub; the bean, the
+     * row and the cache keep the old class until showSetStoreClassSucc sees code 200.
+     */
+    private boolean classChangePending;
+    private String pendingClassCate;
+    private String pendingClassSub;
+    /**
+     * True while an uploaded logo has been sent with setStoreLogo and its reply has not come yet.
+     * The path waits in pendingLogo; the bean, the row and the cache keep the old logo until
+     * updateLogoSucc sees code 200.
+     */
+    private boolean logoChangePending;
+    private String pendingLogo;
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +181,9 @@
     private void setRefresh() {
         mRefreshLayout.setNoMoreData(true);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh reloads what the server holds, so any change still waiting for its reply
+            // is given up; a reply that comes later finds nothing waiting and changes nothing.
+            clearPendingChanges();
             mPresenter.getStoreInfo(this, false);
             mPresenter.getStoreCategory(this, false);
             // The refresh spinner is closed after 2000 ms whether or not the replies have arrived
@@ -216,6 +235,12 @@
         switch (view.getId()) {
 //          店铺头像
             case R.id.iv_head_img:
+                // While a logo change waits for its reply a second one is refused, so the two
+                // replies cannot be mixed up.
+                if (logoChangePending) {
+                    showToast("店铺头像正在提交，请稍候");
+                    break;
+                }
                 // This activity is passed twice, once as the context and once as the
                 // SelectPicListener; the dialog also gets the current logo and the image view to
                 // show it in.
@@ -286,8 +311,15 @@
                 break;
 //            店铺类别：
             case R.id.iv_store_class:
-                // Shows the picker only once showStoreCategory has built it.
+                // Shows the picker only once showStoreCategory has built it, and not while a class
+                // change still waits for its reply. The wheel starts on the store's current class
+                // when that class is in the list.
+                if (classChangePending) {
+                    showToast("店铺类别正在提交，请稍候");
+                    break;
+                }
                 if (opvCategory != null) {
+                    opvCategory.setSelectOptions(findCurrentCategoryIndex());
                     opvCategory.show();
                 }
                 break;
@@ -315,6 +347,34 @@
     }
 
     /**
+     * Index of the store's current class_sub in options1Items, or 0 when no bean is loaded, the
+     * bean has no class or the class is not in the list.
+     */
+    private int findCurrentCategoryIndex() {
+        if (mStoreInfoBean == null || options1Items == null || !StringUtils.checkString(mStoreInfoBean.class_sub)) {
+            return 0;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            StoreCategory category = options1Items.get(i);
+            if (category != null && mStoreInfoBean.class_sub.equals(category.name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets any class or logo change that is still waiting for its reply.
+     */
+    private void clearPendingChanges() {
+        classChangePending = false;
+        pendingClassCate = null;
+        pendingClassSub = null;
+        logoChangePending = false;
+        pendingLogo = null;
+    }
+
+    /**
      * 初始化店铺类别选择器
      */
     private void initClassDialog() {
@@ -323,26 +383,21 @@
         }
         opvCategory = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             // Categories can come before the store's info; a pick then is ignored, as there is no
-            // store id to send it with.
+            // store id to send it with. An empty list or an index outside it has nothing to send.
             if (mStoreInfoBean == null) return;
+            if (options1Items == null || options1 < 0 || options1 >= options1Items.size()) return;
             //返回的分别是三个级别的选中位置
-            String categoryName = "";
-            // If the list is empty the row title is set to an empty string.
-            if (options1Items.size() > 0) {
-                categoryName = options1Items.get(options1).name;
-            }
-            iv_store_class.setSubTitleText(categoryName);
             // class_cate is taken from the parent's name and class_sub from the chosen child. For
-            // example, picking index 2 sets class_sub to options1Items.get(2).name. The bean is
-            // changed before the server answers, and showSetStoreClassSucc caches it only on code
-            // 200.
-            if (storeCategorys != null) {
-                if (options1Items != null) {
-                    mStoreInfoBean.class_cate = storeCategorys.name;
-                    mStoreInfoBean.class_sub = options1Items.get(options1).name;
-                }
-            }
-            mPresenter.setStoreClass(mStoreInfoBean.id, mStoreInfoBean.class_cate, mStoreInfoBean.class_sub, mActivity);
+            // example, picking index 2 sends options1Items.get(2).name as class_sub. Without a
+            // parent the store's current class_cate is sent again.
+            String classSub = options1Items.get(options1).name;
+            String classCate = storeCategorys != null ? storeCategorys.name : mStoreInfoBean.class_cate;
+            // The bean, the row and the cache keep the old class until the server answers; the
+            // choice waits here for showSetStoreClassSucc.
+            classChangePending = true;
+            pendingClassCate = classCate;
+            pendingClassSub = classSub;
+            mPresenter.setStoreClass(mStoreInfoBean.id, classCate, classSub, mActivity);
         })
                 .setLayoutRes(R.layout.dialog_business_enter, v -> {
                     //自定义布局中的控件初始化及事件处理
@@ -532,11 +587,23 @@
     @Override
     public void showSetStoreClassSucc(String msg, int code) {
         showToast(msg);
-        // Only code 200 counts as success. The bean with the chosen class is then cached, so
-        // onResume shows it.
-        if (code == 200) {
+        // A reply with no class change waiting, for example one that comes after a refresh, only
+        // shows its message.
+        if (!classChangePending) {
+            return;
+        }
+        classChangePending = false;
+        // Only code 200 counts as success. The waiting class is then put into the bean, shown in
+        // the row and cached, so onResume shows it. On any other code nothing was changed, and the
+        // row keeps the class the store still has.
+        if (code == 200 && mStoreInfoBean != null) {
+            mStoreInfoBean.class_cate = pendingClassCate;
+            mStoreInfoBean.class_sub = pendingClassSub;
+            iv_store_class.setSubTitleText(pendingClassSub == null ? "" : pendingClassSub);
             SaveDataUtils.setUserStoreInfo(mStoreInfoBean);
         }
+        pendingClassCate = null;
+        pendingClassSub = null;
     }
 
     @Override
@@ -554,17 +621,15 @@
     }
 
     /**
-     * Runs after the picked image has uploaded. It sends the new path with setStoreLogo, then
-     * updates the row, the dialog's path and the cached bean at once, without waiting for the logo
-     * reply.
+     * Runs after the picked image has uploaded. It sends the new path with setStoreLogo and keeps
+     * it waiting; the row, the dialog's path and the cached bean change only in updateLogoSucc once
+     * the server has accepted the logo.
      */
     @Override
     public void uploadImgSucc(String imgPath) {
+        logoChangePending = true;
+        pendingLogo = imgPath;
         mPresenter.setStoreLogo(mStoreInfoBean.id, imgPath, mActivity);
-        headImgPath = imgPath;
-        iv_head_img.setImageView(imgPath);
-        mStoreInfoBean.logo = imgPath;
-        SaveDataUtils.setUserStoreInfo(mStoreInfoBean);
     }
 
     @Override
@@ -640,12 +705,24 @@
     }
 
     /**
-     * Reply to setStoreLogo: only the message is shown, since the row and the cache were already
-     * updated in uploadImgSucc.
+     * Reply to setStoreLogo. The message is always shown. On code 200 the waiting logo is put into
+     * the bean, the row and the dialog's path and the bean is cached; on any other code the old
+     * logo stays everywhere. A reply with no logo change waiting only shows its message.
      */
     @Override
     public void updateLogoSucc(String imgPath, String msg, int code) {
         showToast(msg);
+        if (!logoChangePending) {
+            return;
+        }
+        logoChangePending = false;
+        if (code == 200 && mStoreInfoBean != null) {
+            headImgPath = pendingLogo;
+            iv_head_img.setImageView(pendingLogo);
+            mStoreInfoBean.logo = pendingLogo;
+            SaveDataUtils.setUserStoreInfo(mStoreInfoBean);
+        }
+        pendingLogo = null;
     }
 
     @Override
